Order rows in the sold-orders model hold every amount, evaluation score and audio length as raw text, so each screen that shows totals, sums payments or compares scores has to parse those strings itself and handle null, blank and malformed values on its own. The model should offer numeric readings of the amounts, both evaluation scores and the proof audio length, giving no value when the text cannot be read. It should also say whether prepaid plus unpaid matches the order amount. The stored text, and what the existing getters return, must stay exactly as they are.

Each order row is a DataBean whose fields are all Strings. That includes Order_Amount, Order_PrePay and Order_UnPay, Buyer_Evaluate_Score and Seller_Evaluate_Score, and Proof_Audio_Len. The class comment says so plainly: callers parse these values and must handle null, empty or non-numeric text. The accessors are plain reads and writes. getOrder_Amount returns whatever string was stored, and setOrder_UnPay stores its argument unchanged. Nothing in the row turns any of these values into a number.

That pushes the same parsing chore onto every consumer of the row, with the same traps each time. A blank string, stray whitespace or a value like "abc" throws if fed straight to a number constructor. Each consumer ends up writing its own try/catch, and each will probably treat bad input a little differently. The comment on Order_Amount also admits that no code checks whether prepaid plus unpaid equals the amount. That is the kind of check an order screen wants before it shows a balance. The row is the natural place for a single, consistent reading of its own numbers.

I want to keep the storage exactly as it is. Changing the fields to numeric types looks tidier, but these objects are almost certainly filled by field-name JSON mapping. The field names like Order_ID and Buyer_isEvaluate match a server payload, not Java naming. A server that sends "" for an unset amount would then fail to map, and the stored format would shift under anything that relies on it. So the text fields and their getters and setters stay put. The numeric readings are computed from the text on each call, and no field is ever written back.

For the type I choose BigDecimal rather than double. These are money values. Summing 30.10 and 69.90 in binary floating point and comparing the result with 100 is exactly the kind of check that goes wrong by a rounding hair. BigDecimal parses the decimal text exactly, which keeps the balance check honest. Scores and the audio length use the same type. That gives one parser, and fractional scores like "4.5" still work. The new code needs java.math.BigDecimal, so the import sits next to the existing java.util.List import.

I name the new methods with a parsed prefix rather than get or is. Gson-style mapping works from fields, so any name would be safe there. But a serializer or binder that introspects bean getters would pick up getOrderAmountValue as a new property and start emitting it. A name like parsedOrderAmount stays out of the bean-property namespace. The balance check follows the same rule and is called amountsBalance rather than isBalanced.

All six readings go through one private static helper, parseDecimal. A null argument gives null. Otherwise the text is trimmed, and if nothing is left the result is null. Otherwise it is handed to new BigDecimal, and a NumberFormatException turns into null. Returning null rather than zero matters. An order whose Order_UnPay is blank has not been shown to owe nothing, and collapsing that to zero would hide a missing value behind a plausible one. Callers who do want zero can pick it themselves.

Take a row where Order_Amount is "100.00", Order_PrePay is " 30 " and Order_UnPay is "70". Today getOrder_Amount returns "100.00" and getOrder_PrePay returns " 30 " with its spaces, and that stays so. After the change, parsedOrderAmount gives 100.00 with scale 2, parsedOrderPrePay gives 30 because the text is trimmed first, and parsedOrderUnPay gives 70. amountsBalance adds 30 and 70 to get 100, compares it with 100.00 using compareTo, and returns true.

Now take a row where Order_UnPay is null and Order_Amount is "abc". Today both getters return those raw values and nothing else is available. After the change, parsedOrderUnPay and parsedOrderAmount both return null, and amountsBalance returns false. A row with missing or unreadable amounts is not reported as balanced, because nothing can be known about it.

The comparison has to use compareTo and not equals. BigDecimal.equals is scale-sensitive, so 100.00 and 100 are not equal under it, although the server may well send one amount with decimals and another without. The balance check's comment spells this out so nobody swaps it back to equals later.

The two score readings deliberately ignore the flags. The seller evaluation comment already notes that Seller_Evaluate_Score may be set while Seller_isEvaluate is null. I don't know which flag texts mean evaluated, and guessing would add a rule the server never promised. So parsedBuyerEvaluateScore and parsedSellerEvaluateScore read only the score text, and their comments say the flag is not consulted. The audio length reading likewise makes no claim about units. It returns the number as stored, and nothing ties it to Proof_Audio.

BigDecimal's parser accepts some forms beyond plain digits, such as a leading sign or exponent notation like "1E3". I leave that alone. Those strings are still numbers, and a negative amount passing through as negative is more honest than silently rejecting it. Nothing here validates business ranges, and the comments don't claim otherwise.

Several comments need mending because they would become false or incomplete. The class header says every accessor only reads or writes a field and no derivation happens. It now adds that the only derived values are the parsed views, which read the text on each call and never write back. The DataBean comment saying callers parse these fields now names which fields have parsed views and that times and flags are still left to callers. The Order_Amount comment keeps its point that no setter enforces the relation, and adds that amountsBalance only reports agreement and never corrects anything. The Proof_ comment stays accurate, since the field is still text.

Nothing else moves. Field names, getter and setter names and signatures, defaults and the nested types are unchanged. ResultBean and DatainfoBean are untouched, and the top-level class gets only the import and the header sentence. Existing callers compile and behave as before. The only visible difference is that rows now expose the new methods.

A test should pin down parseDecimal through the public readings. Null, "", "   " and "abc" each give null. " 30 " gives a value that compares equal to 30. "100.00" keeps scale 2. amountsBalance should be true for "100.00", "30", "70". It should be false for "100", "30", "60". It should be false whenever any of the three is null or non-numeric. A last case should confirm that getOrder_PrePay still returns " 30 " with its spaces after any parsed call, since the readings must never alter stored text.

@@ -4,10 +4,12 @@
  * MemberGrade_products_list one for one, but its nested ResultBean, DatainfoBean and DataBean are
  * separate types, so an instance of one cannot be assigned to the other's fields. Every accessor
  * only reads or writes a field; no validation, copying or derivation happens, and no call order is
- * needed.
+ * needed. The only derived values are the parsed numeric views on DataBean, which read the stored
+ * text on each call and never write back to any field.
  */
 package com.qualalin.gs.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MySoldInfo {
@@ -172,8 +174,10 @@
     }
 
     /**
-     * Every field in this row is a String, including amounts, scores, lengths and times, so
-     * callers parse them and must handle null, empty or non-numeric text.
+     * Every field in this row is a String, including amounts, scores, lengths and times. The
+     * amounts, evaluation scores and audio length also have parsed views that return a BigDecimal,
+     * or null when the text is null, empty, blank or non-numeric; times and flags are still left
+     * for callers to parse.
      */
     public static class DataBean {
 
@@ -200,9 +204,10 @@
         private String RelationMobile;
         private String Relationship;
         /**
-         * Order_Amount, Order_PrePay and Order_UnPay are stored separately; no code checks that
-         * prepaid plus unpaid equals the amount, so for 100, 30 and 70 the relation holds only if
-         * the values were supplied that way.
+         * Order_Amount, Order_PrePay and Order_UnPay are stored separately and no setter checks
+         * that prepaid plus unpaid equals the amount; for 100, 30 and 70 the relation holds only if
+         * the values were supplied that way. amountsBalance reports whether the stored texts agree
+         * but never corrects them.
          */
         private String Order_Amount;
         private String Order_PrePay;
@@ -382,6 +387,43 @@
             this.Order_UnPay = Order_UnPay;
         }
 
+        /**
+         * Order_Amount parsed as a decimal, or null when it is null, blank or not a number. The
+         * text field is left as it is, so getOrder_Amount still returns exactly what was stored.
+         */
+        public BigDecimal parsedOrderAmount() {
+            return parseDecimal(Order_Amount);
+        }
+
+        /**
+         * Order_PrePay parsed as a decimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal parsedOrderPrePay() {
+            return parseDecimal(Order_PrePay);
+        }
+
+        /**
+         * Order_UnPay parsed as a decimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal parsedOrderUnPay() {
+            return parseDecimal(Order_UnPay);
+        }
+
+        /**
+         * True when Order_Amount, Order_PrePay and Order_UnPay all parse and prepaid plus unpaid
+         * equals the amount numerically, so "100.00" against "30" and "70" counts as equal. False
+         * when any of the three is missing or not a number.
+         */
+        public boolean amountsBalance() {
+            BigDecimal amount = parsedOrderAmount();
+            BigDecimal prePay = parsedOrderPrePay();
+            BigDecimal unPay = parsedOrderUnPay();
+            if (amount == null || prePay == null || unPay == null) {
+                return false;
+            }
+            return prePay.add(unPay).compareTo(amount) == 0;
+        }
+
         public String getOrder_Reason() {
             return Order_Reason;
         }
@@ -446,6 +488,14 @@
             this.Proof_Audio_Len = Proof_Audio_Len;
         }
 
+        /**
+         * Proof_Audio_Len parsed as a decimal, or null when it is null, blank or not a number. The
+         * unit is whatever the stored text uses; nothing here converts it.
+         */
+        public BigDecimal parsedProofAudioLen() {
+            return parseDecimal(Proof_Audio_Len);
+        }
+
         public String getProof_Time() {
             return Proof_Time;
         }
@@ -542,6 +592,23 @@
             this.Seller_Evaluate_Score = Seller_Evaluate_Score;
         }
 
+        /**
+         * Buyer_Evaluate_Score parsed as a decimal, or null when it is null, blank or not a number.
+         * Buyer_isEvaluate is not consulted, so a score is returned even if that flag is unset.
+         */
+        public BigDecimal parsedBuyerEvaluateScore() {
+            return parseDecimal(Buyer_Evaluate_Score);
+        }
+
+        /**
+         * Seller_Evaluate_Score parsed as a decimal, or null when it is null, blank or not a
+         * number. Seller_isEvaluate is not consulted, so a score is returned even if that flag is
+         * unset.
+         */
+        public BigDecimal parsedSellerEvaluateScore() {
+            return parseDecimal(Seller_Evaluate_Score);
+        }
+
         public String getSeller_Evaluate_Content() {
             return Seller_Evaluate_Content;
         }
@@ -568,5 +635,24 @@
         public void setRefund_ID(String Refund_ID) {
             this.Refund_ID = Refund_ID;
         }
+
+        /**
+         * Parses trimmed text as a decimal; null, empty, blank or non-numeric text gives null
+         * rather than zero, so a missing value is never mistaken for a real one.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
